The phone list builds every row by splitting each entry of the police phone list on ':' and taking exactly parts 0 and 1, and it splits every entry twice. One entry without a ':' throws and takes the whole screen down at start-up. An entry with several numbers quietly loses all but the first. Stray spaces around the separator end up in the shown name and the number. An entry with no name still shows as an empty row.

The screen should:
- always open;
- skip entries that cannot be used;
- trim names and numbers;
- show one row for each number an entry lists.

Right now `setupList` reads the `R.array.police_titles` string array and turns each string into one `ItemWithNumber`. For each index it calls `titles[i].split(":")` twice, once to take part 0 as the name and once to take part 1 as the number. The comment above the loop already admits the two weak spots: extra parts are ignored, and an entry without ':' throws `ArrayIndexOutOfBoundsException`. That throw happens inside `onCreate`, because `setupList` is the last call there. So a single badly typed line in a resource array makes the whole phone screen crash before the user sees anything.

The root cause is that the conversion from a resource string to a row is an inline expression with no room for decisions. It has to produce exactly one item per string. It cannot produce zero items for a bad entry or several for a rich one. It also cannot clean the parts up. What is missing is a small parsing step between the raw strings and the list.

I want that step in its own private method, `parseEntry`, which takes one entry and returns a list of items. A list is the natural return type because both new behaviours are about the count. A malformed entry gives an empty list, and an entry with two numbers gives two items. `setupList` then shrinks to a loop that does `phones.addAll(parseEntry(titles[i]))`. Each string is split once instead of twice.

An alternative the code itself suggests is to keep the inline expression and wrap the loop body in a try/catch for `ArrayIndexOutOfBoundsException`. That would stop the crash, but it uses an exception for ordinary validation and still drops extra numbers. It also still keeps blank names and untrimmed text. Another alternative is a null-returning helper that builds one item. That fixes the crash too, but it keeps the one-row-per-entry limit that silently hides numbers. Returning a list covers all the cases with one shape, so I prefer it.

The rules I settle on are these:
- The entry is split on the separator.
- If fewer than two parts come back, the entry gives no rows.
- Part 0, trimmed, is the name, and an empty name gives no rows.
- Every later part is trimmed, and if it is not empty it becomes its own `ItemWithNumber` with the same name.

Order is preserved. Entries are handled in array order and numbers in their order inside the entry, so the list still reads top to bottom as the resource does.

I keep ':' as the only separator and hold it in a private constant, `ENTRY_SEPARATOR`, so the format is named in one place. The resource format itself does not change: every entry that is valid today, "name:number", still gives exactly one row. Its name and number are the same as before unless they carry spaces around the separator.

`String.split` drops trailing empty strings, and that matters for the edge cases. "Справочная" with no separator gives one part, so it is skipped instead of throwing. "Справочная:" also gives a single part once the trailing empty string is dropped, so it is skipped too; today it throws as well. ":02" gives an empty first part and a "02" second part. Today that becomes a row with an empty name. With the new rule it is skipped, because a row without a name is useless in a list people scan by name. "Полиция::02" gives "Полиция", "" and "02". The empty middle part is skipped and one row remains.

Two worked examples make the difference concrete. For "Дежурная часть : 02" the current code builds an item with name "Дежурная часть " and number " 02". The number keeps its leading space, and whatever dials or displays it gets it too. With the new parsing the item is ("Дежурная часть", "02"). For "Полиция:02:112" the current code builds one item ("Полиция", "02"), and 112 never appears. The new code builds ("Полиция", "02") and ("Полиция", "112"), two adjacent rows.

Trimming happens on the parts, not on the whole entry. Android already strips leading and trailing whitespace from unquoted resource strings, but it leaves spaces around an inner ':' alone, and those are exactly the ones that leak today.

Position handling is not affected. The headers are all added in `onCreate` before `setupList`, and there are still six of them. The first phone row therefore still sits at list position 6, and the comment there stays true. `PhoneItemClickListener` and the filtering set up through `Helper.setAdapterForFiltering` probably work purely on adapter positions and items. Extra rows from multi-number entries should therefore be clicked and filtered like any other row. That is worth checking in the listener, but nothing here changes how positions map to items.

If every entry turns out to be malformed, the adapter gets an empty list. The screen then shows only the headers instead of crashing, which is the outcome I want. I do not add any user-facing message for skipped entries. They are a data problem for whoever edits the resources, not something the person looking up a number can act on, and adding a message would need new string resources that do not exist yet.

Several comments have to follow the change. The class comment says the phone entries are added through the adapter; I extend it to say that malformed entries are skipped and that each number becomes its own row. The comment above the loop in `setupList` describes the old split-and-throw behaviour, which becomes false, so it is replaced by a short note pointing at the parsing rules. The new method gets a Javadoc of its own in the file's style with a Russian summary line.

A test should check these cases:
- a plain "name:number" entry still yields one row with the same name and number;
- spaces around the separator are trimmed;
- a multi-number entry yields one row per non-empty number, in order;
- an entry without a separator, with an empty name, or with only empty numbers yields no rows and does not throw.

At the screen level, the activity can already be started through the test helper and its `ListView` inspected. The number of rows after the headers should equal the number of numbers across all valid entries, and the first phone row should still be at position 6.

@@ -19,10 +19,14 @@
 
 /**
  * Phone list screen. A title row, four clickable section headers and a second title row are added
- * as list header views, and then the phone entries are added through the adapter.
+ * as list header views, and then the phone entries are added through the adapter. Each entry of
+ * the phone array gives one row per number it lists; entries that cannot be used are skipped.
  */
 public class MainListActivity extends ListActivity
 {
+    /** Разделитель имени и номеров в записи списка телефонов */
+    private static final String ENTRY_SEPARATOR = ":";
+
     /** Заполняет список телефонами  */
     private void setupList()
     {
@@ -30,10 +34,10 @@
 
         String[] titles = getResources().getStringArray(R.array.police_titles);
 
-        // Each entry is split on ':'. Part 0 and part 1 go to ItemWithNumber, and any further parts
-        // are ignored. An entry without ':' throws ArrayIndexOutOfBoundsException.
+        // Each entry is parsed once by parseEntry: it gives one row per number, in order, and an
+        // entry without a name or without any number gives no rows instead of throwing.
         for (int i = 0; i < titles.length; i++)
-            phones.add(new ItemWithNumber(titles[i].split(":")[0], titles[i].split(":")[1]));
+            phones.addAll(parseEntry(titles[i]));
 
         // Добавление списка в adapter
         ListViewAdapterWithNumbers adapter = new ListViewAdapterWithNumbers(this, phones);
@@ -45,6 +49,34 @@
 
         // Добавление слушателей
         getListView().setOnItemClickListener(new PhoneItemClickListener(this, adapter));
+    }
+
+    /**
+     * Разбирает одну запись вида "имя:номер" или "имя:номер1:номер2".
+     * Part 0 is the name and every following part is a number; all parts are trimmed. Each
+     * non-empty number gives its own row with the same name, in the order of the entry. An entry
+     * without the separator, with an empty name or without any non-empty number gives no rows.
+     */
+    private List<ItemWithNumber> parseEntry(String entry)
+    {
+        List<ItemWithNumber> items = new ArrayList<ItemWithNumber>();
+
+        String[] parts = entry.split(ENTRY_SEPARATOR);
+        if (parts.length < 2)
+            return items; // нет разделителя или нет номера
+
+        String name = parts[0].trim();
+        if (name.length() == 0)
+            return items; // запись без имени не показывается
+
+        for (int i = 1; i < parts.length; i++)
+        {
+            String number = parts[i].trim();
+            if (number.length() > 0)
+                items.add(new ItemWithNumber(name, number));
+        }
+
+        return items;
     }
 
     /** Добавление заголовка в список. Состоит из Layout'а в котором Textview **/
